The OkHttp client for the call tracker service always uses connect, read and write timeouts of two seconds. An app that needs more patience on slow networks, or a test that wants to fail faster, cannot change them without replacing the client. Let whoever creates CallTrackerServiceModule choose each of the three timeouts separately, in milliseconds. Anything not chosen stays at two seconds, and components that create the module without arguments must keep working as they do today. A timeout of zero or less should be refused when the module is created, with a message naming the offending value.

The client for the call tracker service is built in one chain, and that chain ends with connectTimeout, readTimeout and writeTimeout, each called with the literal 2 and TimeUnit.SECONDS. CallTrackerServiceModule has no constructor parameters, so nothing outside the module can influence those three numbers. The comment above the chain records the same fixed two seconds. An app with different needs would have to supply its own client, and would then also have to repeat the interceptor order that this method carefully sets up.

The three limits cover different things, so I want them to be separately adjustable. The connect timeout bounds the opening of a connection, while the read and write timeouts bound single reads and writes on it. A slow backend calls for a longer read timeout, but that is no reason to wait longer for a host that cannot be reached. One shared number would tie these decisions together again, so I prefer three parameters.

The module's constructor is the natural place for them. Another option is to inject the timeouts as named Long values, in the same style as the existing qualifiers. However, every component that installs this module would then have to bind those values, and provideOkHttpClient would need more parameters. The generated factory calls that method with exactly four arguments, and I want its signature to stay as it is. Constructor properties can be read inside the method without changing it.

Compatibility depends on every parameter having a default. Kotlin then also emits a constructor without parameters on the JVM, so code that creates the module with no arguments still compiles and runs. Dagger can probably go on creating the module itself when a component builder is not given one, and a build of the app's component should confirm that. An app that wants other values passes its own instance to the builder.

The default is 2_000 milliseconds, held in DEFAULT_TIMEOUT_MILLIS and used by all three parameters. I choose milliseconds over seconds because a test may want a limit well below one second. The change of unit does not alter the default behaviour, since two seconds and 2,000 milliseconds are the same duration. I keep the constant at file level and private, so the module class gains no companion object that Dagger would have to consider.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. Somebody who passes 0 may expect an immediate failure and would get an endless wait instead. OkHttp does reject negative values, but only when the client is built, and its message does not say which of the three settings is wrong. I therefore check all three in an init block with require, so a bad value fails where the module is created. A value too large for OkHttp is still left for OkHttp to reject.

Two inputs show the difference. Suppose the service accepts the connection at once but sends the first byte of its response after three seconds. Under the present lines the read gives up after two seconds and the call fails with a timeout. With readTimeoutMillis set to 5_000, the same response arrives in time, while the connect and write limits stay at 2,000 milliseconds. If readTimeoutMillis is 0, the constructor throws an IllegalArgumentException with the text "readTimeoutMillis must be positive, was 0".

The comments have to follow. The one above the chain says that the timeouts are each two seconds, which is true only of the defaults once they can be chosen. I also want it to say that each limit bounds a single step, because a reader could otherwise take the largest value for the maximum duration of a call. The comment at the top of the file should mention the new choice, and the class needs documentation for the unit, the defaults and the ban on zero.

Tests can build the client from a module and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from it. With no arguments all three should be 2000. With three different arguments each value should land in its own setting, which catches a swapped pair that equal values would hide. Further cases should check that 0 and -1 are refused for each parameter and that the message names the right one, while 1 is accepted as the smallest legal value.

@@ -2,7 +2,8 @@
  * Builds a dedicated Retrofit instance and OkHttp client for the call tracker service and exposes
  * the CallTrackerService that Retrofit creates. The client and the derived Retrofit are qualified
  * with the callTracker name, which keeps them apart from the shared Retrofit they are derived
- * from. All three are singletons within their component.
+ * from. All three are singletons within their component. The client's connect, read and write
+ * timeouts can be chosen when the module is created and are two seconds each by default.
  */
 package com.welnezo.calltracker.impl.di
 
@@ -17,8 +18,37 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+private const val DEFAULT_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Every parameter has a default, so the module can still be created without arguments. To use
+ * other timeouts, pass an instance of the module to the component's builder.
+ *
+ * All values are in milliseconds and must be positive. Zero is refused because OkHttp reads it as
+ * no limit at all.
+ *
+ * @param connectTimeoutMillis limit for opening a connection to the service
+ * @param readTimeoutMillis limit for each single read from the connection
+ * @param writeTimeoutMillis limit for each single write to the connection
+ */
 @Module
-class CallTrackerServiceModule {
+class CallTrackerServiceModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, was $writeTimeoutMillis"
+        }
+    }
 
     /**
      * newBuilder copies the shared Retrofit's configuration, and only the HTTP client and the base
@@ -58,7 +88,8 @@
         // Application interceptors run in the order they are added: the logging interceptors, then
         // the call tracker interceptor, then the request observers. The common set goes in as
         // network interceptors, which OkHttp runs after the application ones. The connect, read
-        // and write timeouts are each two seconds.
+        // and write timeouts come from the module's constructor. Each bounds a single step, so a
+        // whole call can take longer than any of them.
         return OkHttpClient()
             .newBuilder()
             .apply {
@@ -67,9 +98,9 @@
                 interceptors().addAll(networkLoggingRequestObservers)
                 networkInterceptors().addAll(commonNetworkInterceptors)
             }
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
-            .writeTimeout(2, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 }
